While a camera stream plays full-screen, nobody touches the device, so the display can dim and lock in the middle of viewing. Keep the screen on while the stream plays, including while it rebuffers. Let it time out normally again once the stream disconnects or ends.

The branches of onPlayEvent only pause the player and switch the ManagerEmptyLayout between error, loading and content. Nothing in them tells Android that the user is watching, so the system's screen timeout applies as on any idle page. The layout resource or the hosting activity could already hold the screen on, which still has to be checked, but probably neither does.

The play events already mark when watching starts and stops, so I tie the behaviour to them instead of holding the screen on for the whole life of the page. PLAY_EVT_PLAY_BEGIN turns it on, while PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END turn it off, because an error message left on display should not drain the battery. I set keepScreenOn on the fragment's root view, not on the video view. Android ignores that property on a view that is not visible, and the empty layout may hide its content during loading. A flag on the window would need explicit clearing when the page closes, whereas the view property stops counting once the view is detached, so onDestroy needs no extra step.

For PLAY_EVT_PLAY_BEGIN, the present code calls showView() and leaves keepScreenOn at whatever it was, which is false by default; afterwards it is true. For PLAY_EVT_PLAY_END, the present code pauses and shows "播放结束"; afterwards it does the same and also sets keepScreenOn to false. PLAY_EVT_CONNECT_SUCC still only shows loading, so a first connection that never begins playing does not hold the screen on.

Rebuffering needs no handling of its own: only the disconnect and play-end branches clear the property, so it stays true through a stall. When a stream plays again after an error, the next PLAY_EVT_PLAY_BEGIN sets it again. A test should send begin, then loading, and expect true on the root view, then send disconnect and expect false. It should repeat the last step with play-end, and check that connect success alone leaves the value false.

@@ -4,6 +4,7 @@
  * on the empty layout, creates the player bound to the video view and starts it. The player's
  * events then drive the empty layout between its error, loading and content states. The header
  * menu button closes the fragment, and onDestroy stops the player before releasing the video view.
+ * The screen is kept on from the moment playback begins until the stream disconnects or ends.
  */
 package com.dalreria.senior.manager.app.caselive.ui
 
@@ -61,13 +62,18 @@
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     mLivePlayer!!.pause()
                     requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showError("连接失败，点击重试")
+                    setScreenKeptOn(false)
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     mLivePlayer!!.pause()
                     requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showError("播放结束")
+                    setScreenKeptOn(false)
                 } else if (event == TXLiveConstants.PLAY_EVT_CONNECT_SUCC) {
                     requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showView()
+                    // Stays on through later loading events, so rebuffering does not let the
+                    // screen time out.
+                    setScreenKeptOn(true)
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                     requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
                 }
@@ -89,6 +95,14 @@
      */
     override fun setTitle(): String = arguments?.getString("buildingProjectName")!!
 
+    /**
+     * Set on the root view, because Android ignores keepScreenOn on a view that is not visible.
+     * It stops counting once the view is detached, so onDestroy does not have to clear it.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        requireView().keepScreenOn = keptOn
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops with true, unlike the retry tap's stopPlay(false), before the video view is
